A subscription card shows the final price next to the struck-through original price, but the customer has to work out the saving in their head. That makes plans with different prices hard to compare. When the final price is lower than the original one, the card should also show the discount as a whole percentage, for example -20%, beneath the original price. It must never overstate the saving. It should read the same way round in Persian and in English. Plans without a real discount, or with prices that are not plain numbers, should look as they do today.

The card builds originalPrice from plan.maxPrice and prints plan.finalPrice beside it, both followed by Strings.toman. Each price is only ever treated as text, and nothing relates one to the other. The struck-through style tells the customer that the plan used to cost more, but not how much is saved in proportion. That proportion is what helps when someone weighs two plans with different price levels. Both values needed for it are already on the plan, so the card can derive the figure itself.

I compute the percentage in a small private function, discountPercent, which returns null when there is nothing honest to show. maxPrice is handled as nullable text, since the present line calls isNotBlank on it. finalPrice only appears inside a string template, so I pass it through toString(), which works whether it is text or a number. Parsing uses toDoubleOrNull, so text that is not a plain number gives null instead of an exception during composition.

Take a maxPrice of "250000" and a finalPrice of 200000. Today the row shows the title, 200000 and a struck-through 250000, both prices with the currency word, and nothing else. With the new lines, the difference of 50000 times 100, divided by 250000, gives 20, so -20% appears under the original price. With 30000 and 20000 the quotient is about 33.3, and toInt() cuts it to 33. Truncating is deliberate, because rounding to the nearest number could advertise a larger saving than the customer gets. I also multiply by 100 before dividing, so that ordinary whole prices do not lose a percent to floating-point error.

The remaining cases, apart from a final price of 0 against a positive original, all end in null and leave the card without the extra text. A missing or blank maxPrice does not parse. A final price equal to or above the original is not a discount, and that comparison also rules out an original price of zero, because a negative final price is rejected first. A reduction from 250000 to 249000 is 0.4 percent, which truncates to 0, and a label saying -0% would be silly, so only values above 0 are returned. A final price of 0 against a positive original gives 100, which is correct.

For placement, I considered a fourth text in the row, but the row is divided by weights, and a fourth weighted cell would narrow the other three on every card. Putting the percentage into the originalPrice string would strike it through as well. So the third cell becomes a Column with the same weight(1f), holding the original price and, when there is one, the discount below it. The original price text fills that column's width and keeps its centring and style, and an empty original price still reserves its third of the row. The comment about three weighted texts has to change, since the third weighted element is now a column.

The direction of the label needs care. The string -20% contains no letters, so by default its direction would come from the layout, and under a right-to-left layout the minus sign could end up on the wrong side of the number. I set textDirection to TextDirection.Ltr on that one text, which requires one new import. A sign and a percentage also need no translation, so no new entry in Strings is necessary.

One visible side effect is that a discounted card can be slightly taller than one without a discount, because its third cell has a second line. I accept that over reserving an empty line on every card. The constructor keeps its signature, so the place in DetailsScreens.kt that creates SubscriptionItemContent needs no change. It still has to be checked that the server sends prices without thousands separators; a value like "250,000" would not parse, and the card would simply look as it does now.

Tests should render cards with chosen prices and pin down the boundaries. 250000 against 200000 shows -20%, and 30000 against 20000 shows -33%. Equal prices, a higher final price, a blank maxPrice, non-numeric text and a saving under one percent should show no percentage at all. A check under a right-to-left layout would confirm that the third column stays aligned and that the minus sign precedes the number.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextDirection
 import androidx.compose.ui.unit.dp
 
 import asil.music.core.model.SubscriptionResponse
@@ -44,6 +45,18 @@
     private val awaitingPaymentConfirmation: MutableState<Boolean>,
     private val purchaseStartToken: MutableState<Int>
 ) {
+    /**
+     * The saving in whole percent, or null when there is none to show: a price is missing or not
+     * a plain number, the final price is not lower, or the saving is below one percent.
+     */
+    private fun discountPercent(maxPrice: String?, finalPrice: String): Int? {
+        val original = maxPrice?.toDoubleOrNull() ?: return null
+        val current = finalPrice.toDoubleOrNull() ?: return null
+        if (current < 0.0 || current >= original) return null
+        // toInt() truncates, so the saving is never overstated.
+        return ((original - current) * 100 / original).toInt().takeIf { it > 0 }
+    }
+
     @Composable
     fun LazyItemScope.Content(index: Int) {
         // A non-SubscriptionResponse item throws ClassCastException, and an index outside items
@@ -95,13 +108,14 @@
                 // A null or blank maxPrice yields "", otherwise it becomes for example "250000 "
                 // followed by Strings.toman.
                 val originalPrice = plan.maxPrice?.takeIf { it.isNotBlank() }?.let { "$it ${Strings.toman}" }.orEmpty()
+                val discount = discountPercent(plan.maxPrice, plan.finalPrice.toString())
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Each of the three texts has weight 1f, so title, final price and original
-                    // price each take a third of the row.
+                    // The title, the final price and the original price column all have weight
+                    // 1f, so each takes a third of the row.
                     Text(
                         text = itemTitle,
                         modifier = Modifier.weight(1f),
@@ -117,14 +131,30 @@
                     )
                     // The struck-through original price keeps its third of the row even when
                     // empty, so the columns stay aligned across cards.
-                    Text(
-                        text = originalPrice,
+                    Column(
                         modifier = Modifier.weight(1f),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            textDecoration = TextDecoration.LineThrough
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = originalPrice,
+                            modifier = Modifier.fillMaxWidth(),
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.bodyLarge.copy(
+                                textDecoration = TextDecoration.LineThrough
+                            )
                         )
-                    )
+                        if (discount != null) {
+                            // Forced left-to-right, so the minus sign stays in front of the
+                            // number in a right-to-left layout.
+                            Text(
+                                text = "-$discount%",
+                                color = MaterialTheme.colorScheme.primary,
+                                style = MaterialTheme.typography.labelMedium.copy(
+                                    textDirection = TextDirection.Ltr
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
